The download callback's parsing step does everything in one deeply nested method. It opens the file, streams the body, works out the percentage and hops to the main thread through an anonymous Runnable that sits five levels deep. This makes it hard to read, and the percentage rule and the main-thread progress post cannot be reused by any other callback that wants to report progress. I'd like the streaming, the percentage math and the progress posting separated into plainly readable pieces. Behaviour must stay exactly the same: the same progress values, posted at the same moments, on the main thread.

Today `CallBackFile.onParseResponse` does four jobs in one body. It builds the target `File`, reads `contentLength`, copies the stream inside a try-with-resources, and for every read computes a whole percentage and, when that changes, posts an anonymous `Runnable` to `mainHandler` that calls `onProgress`. The Runnable sits inside the `if`, inside the `while`, inside the `try`, inside the method. The comments explaining the long arithmetic, the `-1` start value and the captured final value are spread through that nesting. The behaviour is fine. The problem is the shape.

The percentage rule and the main-thread hop belong to `CallBackUtil` as a whole, not to file downloads. `onProgress` is declared on the base class, and the header comment already says progress goes through the shared main-thread handler. Yet the only code that does that posting is buried in one subclass. A second callback that wants to report progress, for example one that reads a body into memory, would have to copy the Runnable and the `total > 0 ? ... : 0` expression.

I plan to give the base class two small package-private helpers. The first is `postProgress(float, long)`, a `final` method that posts a Runnable calling `onProgress` with the values it was given. The second is a static `percentOf(long sum, long total)` that holds the existing expression unchanged. The explanatory comments move with them: the note about long arithmetic and the worked example go onto `percentOf`, and the note about each Runnable carrying its own values goes onto `postProgress`. In `CallBackFile`, the loop moves into a private `copy(InputStream, OutputStream, long total)`. `onParseResponse` then only creates the file, reads the length, opens both streams and delegates.

I keep both helpers package-private rather than protected or public. `onParseResponse` itself is package-private, so every class that could use them already lives in this package. Making them part of the public surface would let the anonymous subclasses created elsewhere in the app see methods they have no reason to call. `postProgress` is `final` so that a subclass cannot bypass the main-thread hop by overriding it.

Another idea the code suggests is to keep the Runnable inline and only pull out the percentage expression. That does little for the nesting, which is the main readability cost. A second idea is to move the whole copy loop into the base class. That would tie the base class to streams and files, which only `CallBackFile` needs. Splitting along these lines keeps file handling in the subclass and the progress and threading concerns in the base.

The visible structure of `onParseResponse` is preserved. `File file`, `ResponseBody body` and the `contentLength` line with its comment about `-1` stay as they are. `total` is still read before `byteStream()` is opened, so the call order on the body does not change. The try-with-resources header and its comment stay word for word, so both streams are still closed on normal exit and on an exception. An `IOException` from `read` or `write` inside `copy` propagates out of the try block exactly as before, because `copy` declares `throws IOException` and catches nothing. `sum` and `lastProgress` leave `onParseResponse` and become locals of `copy`. The `final` on `progress` is no longer needed because nothing captures it in the loop; the capture now happens on the parameters of `postProgress`, which are declared `final`.

Here is a worked example with a known length. Take total 20000 and reads of 8192, 8192 and 3616 bytes. Today the sums are 8192, 16384 and 20000. The expression gives 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 2000000 / 20000 = 100. All three differ from the previous value, so three posts go out carrying 40, 81 and 100, each with total 20000. Under the new lines `percentOf` evaluates the identical expression on the identical sums. `lastProgress` starts at -1 in `copy`, so the same three posts go out. `postProgress` receives the int and widens it to float, just as the old call to `onProgress(progress, total)` did.

Now an unknown length. `contentLength` returns -1, so total is -1. Today every read yields 0 because `total > 0` is false. The first read differs from -1 and posts 0 once, and nothing posts after that. `percentOf` returns 0 for the same reason, so the new code posts exactly one 0 as well. A total of 0 falls into the same branch in both versions. A zero-byte body never enters the loop in either version, so no progress is posted at all. The `float` parameter of `onProgress` is unaffected.

Nothing outside the file needs to change. `OkhttpUtil` still calls `onParseResponse` on the network thread and posts `onResponse` through `mainHandler`. `mainHandler` keeps its name and visibility. The two download pages still subclass `CallBackFile` with the same constructor and override the same public methods, and the new helpers do not clash with those overrides. The top-of-file comment and the `CallBackFile` Javadoc stay accurate: parsing still streams into a file and still posts progress through the shared handler.

For a test, I want `percentOf` pinned directly, because it is now callable on its own. It should give 40, 81 and 100 for sums 8192, 16384 and 20000 against 20000, and 0 for totals of -1 and 0. Running `copy` over a byte array stream with a known length would pin the posting pattern, one post per changed percentage and a single 0 when the length is unknown. That check needs a looper, or a subclass whose `onProgress` records calls after the main queue is drained.

@@ -39,9 +39,31 @@
     }
 
     /**
+     * Posts onProgress to the main thread. Each Runnable captures its own final values, so a late
+     * post still reports the values it was called with.
+     */
+    final void postProgress(final float progress, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(progress, total);
+            }
+        });
+    }
+
+    /**
      * Turns the response into the result, on the network thread.
      */
     abstract T onParseResponse(Call call, Response response) throws IOException;
+
+    /**
+     * Whole percentage of total that sum covers. Returns 0 when total is not positive.
+     * The sum is multiplied in long arithmetic before the integer division.
+     * Example: total 20000 after one 8192-byte read gives 819200 / 20000 = 40.
+     */
+    static int percentOf(long sum, long total) {
+        return total > 0 ? (int) (sum * 100 / total) : 0;
+    }
 
     /**
      * Writes the response body to destFileDir/destFileName, reporting progress as it goes.
@@ -61,35 +83,33 @@
             ResponseBody body = response.body();
             // contentLength is -1 when the server sends no length. In that case progress stays 0.
             final long total = body.contentLength();
-            long sum = 0;
-            int lastProgress = -1;
             // try-with-resources closes both streams whether the copy ends normally or throws. The
             // IOException still goes up to OkhttpUtil.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    sum += n;
-                    // The sum is multiplied in long arithmetic before the integer division.
-                    // Example: total 20000 after one 8192-byte read gives 819200 / 20000 = 40.
-                    final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                    // lastProgress starts at -1, so the first read always posts. After that a post
-                    // happens only when the percentage changes.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each Runnable captures its own final progress value, so a late
-                                // post still reports the value from its own read.
-                                onProgress(progress, total);
-                            }
-                        });
-                    }
-                }
+                copy(in, out, total);
             }
             return file;
         }
+
+        /**
+         * Streams in to out and posts onProgress each time the whole percentage changes.
+         */
+        private void copy(InputStream in, OutputStream out, long total) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sum = 0;
+            // lastProgress starts at -1, so the first read always posts. After that a post happens
+            // only when the percentage changes.
+            int lastProgress = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                sum += n;
+                int progress = percentOf(sum, total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(progress, total);
+                }
+            }
+        }
     }
 }
